The test driver can tap a view by its text, but it has no way to long-press one. Long-pressing a view or a list row is how a user reaches context actions such as deleting an entry, so tests cannot go down that path the way a user would. Tests need a long press by text and a long press on a list row. Each should fail clearly when nothing responds to it.

Today `click(View root, String text)` finds the first view under root that shows the text. It asserts that one exists, calls `performClick()` and then idles the main looper. For lists, `row(RecyclerView, int)` measures and lays out the recycler at 1080 by 4000 and returns the item view at the position. Nothing in the driver sends a long press. A test that wants the context action on a record must reach into the view itself, call `performLongClick()` and remember to call `idle()` afterwards. If it forgets, whatever the handler posts, such as a dialog or a toast, never runs. The driver's point is that tests act as a user does, so the long press belongs here beside the click.

I want two entry points, both named `longClick`. One takes a root and a text, like `click`. The other takes a recycler and a position, like `row`. They overload cleanly because the second parameters are a `String` and an `int`. The text version reuses `find` and the same "no view shows …" assertion as `click`, so a missing label fails the same way. The row version goes through `row`, which already does the layout pass and asserts "no row N", so a missing row also fails as it does today.

Unlike `performClick()`, whose return value `click` ignores, I use the boolean that `performLongClick()` returns. A long press that no listener consumes is almost always a test aimed at the wrong view: the wrong text, or a row whose adapter never set a long-click listener. A silent no-op there would leave the test asserting on a dialog that never came. So each method calls `fail` with a message that names the text or the row position. `fail` is already statically imported, so no new import is needed. I leave `click` unchanged, because making it strict too would alter existing tests.

For edge cases, `find` matches only exact text, so `longClick` has the same limits as `click`: the first match wins. Both methods idle after the press, so a dialog shown by the handler is ready for `dialog()` in the next line, as with `click`. The row method lays out the recycler each time, just as `row` does, so calling it repeatedly is safe.

Take `longClick(recycler, 0)` on a list whose adapter sets a long-click listener that opens a delete dialog. Today the test has to write `row(recycler, 0).performLongClick()` followed by `idle()`. With the new method, that one call shows the dialog and `dialog()` returns it. If the adapter sets no such listener, the test stops with "nothing handles a long press on row 0" instead of failing later on a null dialog. A test should pin down both outcomes: a long press on a row that opens the dialog, and the failure message when the wrong text is long-pressed.

@@ -143,6 +143,18 @@
         idle();
     }
 
+    /**
+     * Long-presses the first view under root that shows the text, as for a context action.
+     */
+    public static void longClick(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        if (!view.performLongClick()) {
+            fail("nothing handles a long press on " + text);
+        }
+        idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(text(view))) {
             return view;
@@ -171,6 +183,17 @@
     }
 
     /**
+     * Long-presses the row at the position, after a layout pass.
+     */
+    public static void longClick(RecyclerView recycler, int position) {
+        View view = row(recycler, position);
+        if (!view.performLongClick()) {
+            fail("nothing handles a long press on row " + position);
+        }
+        idle();
+    }
+
+    /**
      * Turns the wheels of the date picker on screen and confirms.
      */
     public static void pickDate(int year, int month, int day) {
